Every request to open a goods category puts another category page on the stack. Someone who moves through three categories has to press back through all three to leave. Give callers that hold numeric ids a way to ask for the category page already on top to change to the new category and sort type, with a page opened as usual when none is on top. After such a change, the page's query parameters must describe the new category, and a page the system recreates must come back on that category, not the first one. The existing ways of opening the page keep working as they do.

The page takes its category and sort type exactly once. onCreate calls readIntent, which copies the two extras into categoryId and sortType and builds queryParams, and showFragment then fills the frame from those fields. Nothing in this flow lets a running page take on a different category, so the only way to show another one is to start another activity.

startWithIds does just that: it builds an intent with the two extras and no launch flag. Take a caller that opens category 12 with sort type 2 and then category 7 with sort type 1. Today that leaves two pages on the stack, the second with queryParams of "categoryId=7&sortType=1", and back returns to category 12. That is right for some callers and tiresome for others, so it has to be a choice.

I therefore want a separate starter, startOrSwitch, and not a changed startWithIds. The deep link router opens this page with string values, and the string route ends in startWithIds, so a changed launch mode there would alter what links do today. The new starter uses the same intent plus FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the page if it is already on top and create one otherwise. Both starters should share one private intent builder so the extra names cannot drift apart.

An alternative is to clear the older page with FLAG_ACTIVITY_CLEAR_TOP. That would also finish whatever sits above a category page deeper in the stack, such as a goods page the user is still reading. Single top only touches the case where the category page is the one on top, which is the case I care about. Declaring the mode in the manifest would force it on every caller, so the flag on the intent is the better fit.

On the receiving side the page needs onNewIntent. It has to call setIntent first, because readIntent works from getIntent, which otherwise still returns the intent the page was started with. After that it can run readIntent and showFragment again. With the example above, the page that shows 12 and 2 gets 7 and 1, queryParams becomes "categoryId=7&sortType=1", and one back press leaves the category page altogether. An intent without the extras gives 0 for both, the same as on a first start.

The fragment work is already suited to this. showFragment uses replace on the frame, so a second call swaps the old pager for a new one. I considered skipping the swap when both values equal the current ones, but the user may have swiped to another tab in the pager since then, and a request for category 12 should land on category 12. So the switch always rebuilds the pager, at the cost of its scroll position.

The less obvious part is recreation. When the process is killed in the background, Android rebuilds the activity from the intent it was first started with, and setIntent does not change that record. A page started on 12 and switched to 7 would quietly return to 12. So onSaveInstanceState should store the two current values, and onCreate should let them win over the extras when there is a saved bundle. For a page that never switched, the saved values equal the extras, so it comes back on the same category as it does now.

That restore has to happen before super.onCreate, because the existing comment makes a point of having categoryId, sortType and queryParams ready by then. The bundle is already available as the parameter, so the order is easy to keep. To avoid building the query string in two places, I would move the three assignments into a small applyCategory method used by both the intent path and the restore path. It keeps the present format for queryParams.

Two things deserve a check. Committing a fragment transaction after the state has been saved throws, and the new intent can arrive while the page is in the background. Calling super.onNewIntent first should let the support library clear its saved mark, but I should confirm that for the version in use. The base class probably reads queryParams for page reporting, and it still has to be checked that it picks up the new value after a switch.

A test should start the page with 12 and 2, deliver an intent with 7 and 1, and assert that the frame holds a new pager and queryParams reads "categoryId=7&sortType=1". It should then save the state, recreate the page from the original intent with that bundle, and expect 7 and 1 again. A last pair of cases should assert that the intent from startOrSwitch carries the single-top flag and that the one from startWithIds does not.

@@ -1,9 +1,10 @@
 /*
  * Opens a goods-category page. It is started with a category id and a sort type as intent extras
  * and reads them before the base onCreate runs. It then puts a GoodsCategoryViewPagerFragment
- * built from those two values into the frame layout. Two static starters build that intent, and
- * one of them first parses the values from strings. onPayWxNotify refreshes the cart count badge
- * in the header.
+ * built from those two values into the frame layout. Three static starters build that intent. One
+ * of them first parses the values from strings, and one reuses a category page that is already on
+ * top, which then switches to the new values. The current values are kept in the saved state.
+ * onPayWxNotify refreshes the cart count badge in the header.
  */
 package com.dralalio.app.android.ui.page.shopping.category;
 
@@ -26,20 +27,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntent runs before super.onCreate, so categoryId, sortType and the inherited
+        // This all runs before super.onCreate, so categoryId, sortType and the inherited
         // queryParams are already set when the base class's onCreate runs.
         readIntent();
+        if (savedInstanceState != null) {
+            // The page may have switched category after it was started, so the saved values win
+            // over the ones in the start intent.
+            applyCategory(savedInstanceState.getInt("extra_category_id", categoryId),
+                    savedInstanceState.getInt("sortType", sortType));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_category);
 
         showFragment();
     }
 
+    /**
+     * Called when startOrSwitch finds this page already on top. The page switches to the category
+     * and sort type of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent works from getIntent, which still returns the old intent without this.
+        setIntent(intent);
+        readIntent();
+        showFragment();
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // A missing extra gives 0 for both values.
-        categoryId = intent.getIntExtra("extra_category_id", 0);
-        sortType = intent.getIntExtra("sortType", 0);
+        applyCategory(intent.getIntExtra("extra_category_id", 0), intent.getIntExtra("sortType", 0));
+    }
+
+    private void applyCategory(int categoryId, int sortType) {
+        this.categoryId = categoryId;
+        this.sortType = sortType;
         // Example: category 12 with sort type 2 gives "categoryId=12&sortType=2".
         queryParams = "categoryId=" + categoryId + "&sortType=" + sortType;
     }
@@ -51,6 +75,13 @@
         // replace drops any fragment already in frameLayout, so only one category pager is shown.
         transaction.replace(R.id.frameLayout, GoodsCategoryViewPagerFragment.newInstance(categoryId, sortType));
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_category_id", categoryId);
+        outState.putInt("sortType", sortType);
     }
 
 
@@ -77,10 +108,24 @@
     }
 
     public static void startWithIds(Context context, int categoryId, int sortType) {
+        context.startActivity(buildIntent(context, categoryId, sortType));
+    }
+
+    /**
+     * Like startWithIds, but a category page that is already on top switches to the given values
+     * instead of getting a second page above it.
+     */
+    public static void startOrSwitch(Context context, int categoryId, int sortType) {
+        Intent intent = buildIntent(context, categoryId, sortType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int categoryId, int sortType) {
         Intent intent = new Intent(context, GoodsCategoryActivity.class);
         intent.putExtra("extra_category_id", categoryId);
         intent.putExtra("sortType", sortType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
